When a web page activity is already on top and is launched again with an Intent for a different page, the new page never appears: the old one stays, with its old title, menu and login settings. The activity should show the page the latest Intent asks for, apply that Intent's options, time its load from that moment, and still be on that page after the system recreates it. An Intent that names no page should leave the current one alone. Subclasses that customise the fragment in their own onCreate must keep today's behaviour unless they opt in.

The activity decides which page to show exactly once. In onCreate it builds a Bundle from getIntent(), hands it to a new WebViewFragment and adds that fragment to R.id.web_container. Nothing in the class does the same for a second Intent. When Android delivers one to the running instance, as it does for a single-top launch of an activity already on top, the Intent reaches the default onNewIntent and its page is lost. The browser is registered as a route under "hybrid_browser", so repeated launches from different screens are an ordinary case.

A concrete example. The activity starts with "Uri" set to "page-a" and "Title" set to "Orders", and a second Intent arrives with "Uri" set to "page-b" and "Title" set to "Help". Under the present lines the fragment keeps "page-a" and "Orders", and getIntent() still returns the first Intent. With the new lines, onNewIntent resolves "page-b", stores the second Intent, and replaces the fragment with one whose arguments hold "page-b" and "Help". From then on getWebViewFragment() returns the new fragment.

The other example is an Intent with no data URI and no "Uri" extra, such as one meant only to bring the screen forward. Today it changes nothing, and I want to keep that. The resolved address is null, so onNewIntent returns before it touches the stored Intent, the start time or the fragment. In onCreate the same null still goes into the arguments as it does now, because a first launch has no earlier page to fall back on.

I considered keeping the fragment and telling its web view to load the new address. That would bring up the page, but not the rest of the Intent: the title, the toolbar, the right menu, the left area, the loading indicator and the left menu id all travel as fragment arguments. Those are probably read while the fragment sets itself up, so a bare load would put the new page under the old chrome. A fresh fragment takes the same path as a first launch and needs no new capability from it.

Calling recreate() after storing the new Intent looks shorter but fails here. On recreation onCreate finds the restored fragment in the container and returns early, so the old page would come straight back. That early return is right for rotation and I leave it alone. So I split the argument building out of onCreate and let both entry points share it, which also keeps the title precedence and all the defaults in one place. The shared method uses replace; on the empty container of a first launch that has the same effect as add.

Order matters inside onNewIntent. The Intent can arrive after the activity has saved its state, and a commit at that point throws unless the fragment manager has been told that the state is live again. The support activity does this in its own onNewIntent, so the super call comes first. I do not put the transaction on the back stack: the old page is meant to be gone, and a hidden entry there would complicate what the back key means.

needLogin() reads getIntent(), so the new Intent has to be stored with setIntent, or the method would go on answering for the first page. What I cannot settle from this class is when the base activity consults needLogin(). If it does so only during creation, a page that requires login and arrives over one that does not would depend on the fragment's own "Login" argument. That still has to be checked before such launches are relied on.

Recreation needs some care as well. When the process is killed and restored, the fragment manager brings back the newest fragment, but the system hands the activity its original launch Intent, so needLogin() would describe page-a while page-b is on screen. I therefore keep the replacing Intent in a field, write it to the saved state, and put it back with setIntent before super.onCreate, in case the base class looks at it there. Restoring the field too means a second recreation works the same way. If no page was ever replaced, nothing extra is saved.

BaseHyBridBrowserActivity is the awkward caller. It sets a URL interceptor on getWebViewFragment() right after super.onCreate, and a replacement fragment would not carry that interceptor. Silently dropping it is worse than ignoring the second Intent, so replacement is on by default only for the plain activity. A subclass opts in by overriding canReplacePage() and repeating its setup after super.onNewIntent. The exact class comparison is a little blunt, but it protects subclasses I do not know about too.

The start time follows the page. TYWebViewClient subtracts start_act from the current time for its load log, so leaving it at the onCreate value would charge page-b with all the time the user spent on page-a. I reset it when a replacement begins. It stays a public static long, and its comment has to mention the second writer.

Because the fragment can now change during the activity's life, a caller that holds on to the result of getWebViewFragment() may end up with a detached one, so the getter deserves a short comment. Callers that ask each time get the current page. The handling of page-close events should probably follow the field as well, and it is worth confirming that a late close for page-a does not finish page-b.

Tests should deliver a second Intent and pin the new fragment's "Uri" and "Title" arguments and the answer of needLogin(). They should also deliver an Intent without an address and assert that the fragment instance is the same, do likewise for a subclass that has not opted in, and save and recreate after a replacement to see both page-b and its login setting survive. A case where the data URI and the "Uri" extra disagree should confirm that the data URI still wins on both paths.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single web view fragment in a container layout and builds that fragment's arguments from
- * the launching Intent. onCreate records a static start time, which TYWebViewClient reads for its
- * timing logs. It registers with the SDK event bus, and it reuses a fragment already present in
+ * the launching Intent. A later Intent that names a page replaces the fragment with one for that
+ * page. onCreate and each replacement record a static start time, which TYWebViewClient reads for
+ * its timing logs. onCreate registers with the SDK event bus, and it reuses a fragment already in
  * the container instead of adding a second one. Back presses are passed to the fragment. A
  * page-close event whose tag matches the fragment's page tag finishes the activity, and the bus
  * registration is undone in onDestroy.
@@ -26,15 +27,28 @@
 public class WebViewActivity extends BaseActivity {
 
     private static final String TAG = "WebViewActivity";
+    private static final String STATE_REPLACING_INTENT = "WebViewActivity.replacingIntent";
 
     private WebViewFragment mWebViewFragment;
     /**
-     * Static, so it is shared by all instances, and each onCreate overwrites it.
+     * The Intent of the page that replaced the launch page, or null if none did.
+     */
+    private Intent mReplacingIntent;
+    /**
+     * Static, so it is shared by all instances; each onCreate and each page replacement overwrites it.
      */
     public static long start_act;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The system may recreate the activity with its launch Intent, while the restored
+            // fragment belongs to the page that replaced it.
+            mReplacingIntent = savedInstanceState.getParcelable(STATE_REPLACING_INTENT);
+            if (mReplacingIntent != null) {
+                setIntent(mReplacingIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         start_act = System.currentTimeMillis();
         TuyaSdk.getEventBus().register(this);
@@ -46,14 +60,29 @@
         if (mWebViewFragment != null) {
             return;
         }
+        openPage(getIntent());
+    }
+
+    /**
+     * Shows the page the Intent describes, in place of any fragment already in the container.
+     */
+    private void openPage(Intent intent) {
         mWebViewFragment = new WebViewFragment();
+        mWebViewFragment.setArguments(buildArguments(intent));
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.web_container, mWebViewFragment);
+        ft.commit();
+    }
 
-        Intent intent = getIntent();
+    private static String resolveUri(Intent intent) {
+        // The Intent's data URI wins over the "Uri" extra; if both are absent, the result is null.
+        return intent.getData() != null ? intent.getData().toString() :
+                intent.getStringExtra("Uri");
+    }
+
+    private static Bundle buildArguments(Intent intent) {
         Bundle bundle = new Bundle();
-        // The Intent's data URI wins over the "Uri" extra; if both are absent, null is stored.
-        String uri = intent.getData() != null ? intent.getData().toString() :
-                intent.getStringExtra("Uri");
-        bundle.putString("Uri", uri);
+        bundle.putString("Uri", resolveUri(intent));
         bundle.putBoolean("Login", intent.getBooleanExtra("Login", true));
         // A non-empty "_ty_navTitle" takes precedence over "Title".
         bundle.putString("Title", TextUtils.isEmpty(intent.getStringExtra("_ty_navTitle")) ? intent.getStringExtra("Title") : intent.getStringExtra("_ty_navTitle"));
@@ -65,13 +94,13 @@
         bundle.putString("transition_type", intent.getStringExtra("transition_type"));
         // -1 is passed on when the Intent carries no left menu id.
         bundle.putInt("leftMenuId", intent.getIntExtra("leftMenuId", -1));
-        mWebViewFragment.setArguments(bundle);
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.web_container, mWebViewFragment);
-        ft.commit();
+        return bundle;
     }
 
 
+    /**
+     * Returns the fragment of the current page; a later Intent can replace it.
+     */
     public WebViewFragment getWebViewFragment() {
         return mWebViewFragment;
     }
@@ -86,6 +115,27 @@
         return getIntent().getBooleanExtra("Login", true);
     }
 
+    /**
+     * Whether a later Intent may replace the page. Off for subclasses, since what they set on the
+     * fragment in onCreate would be lost; one that returns true must redo it in onNewIntent.
+     */
+    protected boolean canReplacePage() {
+        return getClass() == WebViewActivity.class;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent);
+        if (!canReplacePage() || TextUtils.isEmpty(resolveUri(intent))) {
+            return;
+        }
+        start_act = System.currentTimeMillis();
+        mReplacingIntent = intent;
+        setIntent(intent);
+        openPage(intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (!this.isFinishing() && keyCode == KeyEvent.KEYCODE_BACK) {
@@ -94,6 +144,14 @@
             return mWebViewFragment.handleBackPress();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReplacingIntent != null) {
+            outState.putParcelable(STATE_REPLACING_INTENT, mReplacingIntent);
+        }
     }
 
     @Override
